The splash keeps counting while the app is in the background. Suppose a user leaves during the countdown or the fixed delay of a non-skippable splash, or while the splash request is still pending. The timer, the 7-second fallback, a failed request or a failed image load can then open the main screen behind the user's back, and the splash is gone by the time they return.

Wanted: while the splash is not in the foreground, its display time should be paused, and any jump to the main screen should wait until the user is back. On return, the splash should continue with the time it had left.

Today the splash timing only cares about wall-clock time. When the request completes, onCompleted reads model.getDuration(). For a skippable splash it creates a CountDownTime and starts it. Otherwise it posts an anonymous Runnable to mHandler that calls goHome after that many milliseconds. Neither of these knows about the activity's lifecycle. onPause only pauses the map view and calls deactivate for the location client. The countdown keeps ticking and the delayed Runnable keeps waiting, and when either fires, goHome calls openActivity(MainGroupActivity.class) and finish() whether or not the splash is visible.

The same is true of the other exits. The 7-second fallback posted in loadImg, onError and the Fresco onFailure callback all end in goHome. A request that completes while the app is in the background starts the countdown at once, so the splash time is spent on nobody. In the worst case the main screen is launched from the background, and on older platforms that pulls the app back to the front. In the mildest case the user comes back to a main screen without ever having seen the splash they left in the middle of.

Take a skippable model with duration 5000. The user presses Home after about two seconds. Under the present lines the countdown runs for roughly three more seconds, onFinish sets the label to "1" and goHome starts MainGroupActivity while nobody is looking. With the change, onPause records that about 3000 ms are left and cancels the countdown. When the user returns, the label is set to "3" and a fresh countdown of about 3000 ms starts, so the remaining splash is actually shown and the skip button still works.

I want two things. First, time spent paused should not count against the splash. Second, no exit to the main screen should happen while paused. These could be solved separately, but they meet in goHome. Every automatic exit, which means onFinish, the delayed goHome, the fallback, onError and the image-load failure, goes through that one method. So I add a paused flag, set in onPause and cleared in onResume. When goHome is asked for while paused, it only sets homeDeferred and returns, and onResume performs the jump when the activity comes back. That covers the fallback and the error paths without touching each of them. goActivityInfo is only reached from a click on the image, which cannot happen while paused, so it needs no such check.

Deferring alone would still let the countdown run out in the background. The user would then return only to be sent home immediately. So the timer itself has to pause. CountDownTimer has no pause, and neither has a delayed post, so I record when the timer should end. A new startSplashTimer(millis) stores splashEndAt as SystemClock.uptimeMillis() plus millis. It then starts either the CountDownTime or a delayed post of a Runnable kept in a field, delayedHome. A new pauseSplashTimer does nothing when splashEndAt is 0, meaning no timer is running. Otherwise it computes what is left, clamped at zero, into remainingMillis, resets splashEndAt, cancels time and removes only delayedHome from the handler.

Keeping the delayed goHome in a field rather than as an anonymous Runnable is what makes the selective removal possible. I could call mHandler.removeCallbacksAndMessages(null) in onPause as the redirect click does, but that would also drop the 7-second fallback. The fallback must stay. If the request hangs while the app is in the background, the fallback should still give up on it, and with the new goHome that simply defers the exit until resume. The redirect click and onDestroy still clear everything with removeCallbacksAndMessages(null), which now includes delayedHome as well, so their behaviour is unchanged.

I use uptimeMillis because it is the same clock Handler.postDelayed uses. Nothing runs while paused anyway, so the choice of clock only matters for the few milliseconds between start and pause.

onCompleted changes shape only a little. It still reads the duration, still shows or hides spikLl and still sets the label to duration / 1000 for a skippable splash, so 5000 still shows "5". The actual start of the timer moves into startSplashTimer. If the reply arrives while paused, onCompleted stores the whole duration in remainingMillis instead of starting anything, and the splash gets its full time once the user is back. The link and Fresco controller setup after that block is left exactly as it is.

onResume clears paused and then decides what to do. homeDeferred wins: something already asked for the main screen, so it clears the flag and calls goHome. Otherwise, if remainingMillis is 0 or more, it takes that value and resets the field to -1. Zero means the timer was paused at or past its end, so it goes home. Anything more restarts the timer for what is left. For a skippable splash it first sets the label to the whole seconds left, with a floor of 1 so that it never reads "0". That matches how onFinish forces "1". On the first resume after creation remainingMillis is still -1 and homeDeferred is false, so nothing happens and the normal flow is untouched.

The time field keeps its meaning: it is non-null only when the splash can be skipped. pauseSplashTimer cancels it but does not null it, and onResume replaces it with a fresh countdown. The skip handler calls time.cancel() without a null check. It can only be clicked while resumed, and by then time is always the live countdown. So that path keeps working and I leave it alone.

There are some lifecycle edges to consider. goHome calls finish(), and the system then calls onPause on the finishing activity. That sets paused and may compute a remainingMillis, but nothing reads it again because the activity is going away. A second goHome while paused just sets homeDeferred again, which is harmless. If the image load fails while paused, onFailure cancels time and clears the handler, and its goHome is deferred. homeDeferred is checked first on resume, so any remainingMillis left by the earlier pause is ignored. onDestroy already cancels time and clears the handler, so a paused splash that is destroyed does not leave anything scheduled.

The location part is not affected. onPause still calls deactivate before the new pause logic. onLocationChanged and the home_ preference keys are not touched, so the existing location checks, which feed an error result and then two successful fixes through onLocationChanged, behave as before. Activities built with Robolectric's setup() end up resumed, so paused is false for those runs and their splash flow is the same as today.

A test should pin down several cases. Pausing a skippable splash partway through and resuming later should restart the countdown with the remaining time rather than the full duration. Advancing the clock while paused should never start MainGroupActivity. Running the 7-second fallback while paused should start MainGroupActivity only after resume. A request that completes while paused should leave the splash running for its full duration after resume. For a non-skippable model, pausing should remove only the delayed goHome, and the fallback should still be queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -164,6 +165,24 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        paused = false;
+        if (homeDeferred) {
+            // Something asked for the main screen while the splash was in the background; the
+            // jump happens now that the user is back.
+            homeDeferred = false;
+            goHome();
+        } else if (remainingMillis >= 0) {
+            long left = remainingMillis;
+            remainingMillis = -1;
+            if (left == 0) {
+                goHome();
+            } else {
+                if (model != null && model.isCanSkip()) {
+                    timeNum.setText(Math.max(1, left / 1000) + "");
+                }
+                startSplashTimer(left);
+            }
+        }
     }
 
     @Override
@@ -173,6 +192,10 @@
         // Stops and destroys the location client on every pause; a result that has not arrived
         // before pausing is not saved.
         deactivate();
+        // The splash timer stops as well and keeps what is left of it, so time in the background
+        // does not count and the main screen is not opened behind the user's back.
+        paused = true;
+        pauseSplashTimer();
     }
 
 
@@ -214,6 +237,33 @@
      * delayed goHome.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onPause and onResume. While it is set no splash timer runs and any attempt to
+     * leave for the main screen waits until the activity resumes.
+     */
+    private boolean paused;
+    /**
+     * Set when goHome is asked for while paused; onResume then performs the jump.
+     */
+    private boolean homeDeferred;
+    /**
+     * Uptime in milliseconds at which the running splash timer ends, or 0 when no timer runs.
+     */
+    private long splashEndAt;
+    /**
+     * Splash time still owed when the activity was paused, or -1 when nothing is owed.
+     */
+    private long remainingMillis = -1;
+    /**
+     * The delayed goHome of a non-skippable splash, kept as a field so that pausing can remove it
+     * without dropping the 7-second fallback.
+     */
+    private Runnable delayedHome = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 
     @Override
@@ -334,21 +384,21 @@
 
                             // duration is in milliseconds. For example, 5000 shows "5" and counts
                             // down once per second through CountDownTime; without skipping, the
-                            // same 5000 simply delays goHome.
+                            // same 5000 simply delays goHome. Time spent in the background does
+                            // not count against either.
                             duration = model.getDuration();
                             if (model.isCanSkip()) {
                                 spikLl.setVisibility(View.VISIBLE);
                                 timeNum.setText(duration / 1000 + "");
-                                time = new CountDownTime(duration, 1000);
-                                time.start();
                             } else {
                                 spikLl.setVisibility(View.GONE);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goHome();
-                                    }
-                                }, duration);
+                            }
+                            if (paused) {
+                                // The reply arrived in the background: the whole duration is kept
+                                // and starts running only when the activity resumes.
+                                remainingMillis = duration;
+                            } else {
+                                startSplashTimer(duration);
                             }
 
 
@@ -446,6 +496,36 @@
     }
 
     /**
+     * Starts the splash timer for the given number of milliseconds: the visible countdown when
+     * the splash can be skipped, otherwise the delayed goHome.
+     */
+    private void startSplashTimer(long millis) {
+        splashEndAt = SystemClock.uptimeMillis() + millis;
+        if (model != null && model.isCanSkip()) {
+            time = new CountDownTime(millis, 1000);
+            time.start();
+        } else {
+            mHandler.postDelayed(delayedHome, millis);
+        }
+    }
+
+    /**
+     * Stops a running splash timer and remembers how much of it is left, so that onResume can
+     * continue from there instead of starting over.
+     */
+    private void pauseSplashTimer() {
+        if (splashEndAt == 0) {
+            return;
+        }
+        remainingMillis = Math.max(0, splashEndAt - SystemClock.uptimeMillis());
+        splashEndAt = 0;
+        if (time != null) {
+            time.cancel();
+        }
+        mHandler.removeCallbacks(delayedHome);
+    }
+
+    /**
      * Counts the skip label down once per second and goes home when the time runs out.
      */
     class CountDownTime extends CountDownTimer {
@@ -484,6 +564,12 @@
     }
 
     private void goHome() {
+        if (paused) {
+            // Leaving is put off until onResume, so the main screen never opens while the splash
+            // is in the background.
+            homeDeferred = true;
+            return;
+        }
         // Cancels the animations so the fade-out listener does not act on a finishing activity,
         // then opens the main screen and finishes so that the splash is removed from the back
         // stack.
